The circle event ids do not report outcomes in a uniform way. The success id for adding a message ends in new_task, and the failure ids use several different endings. Code that wants to count successes or failures has to keep its own list of ids or guess from the text. Give callers one reliable way to tell whether an id reports a success or a failure. Cancelled logins, empty messages and unknown ids should count as neither. All existing ids must keep their values.

The constants carry an outcome in their names, but the values do not carry it consistently. CLICK_MSGADD_TASK_SUCCESS is circle_msgadd_new_task, and the comment above it already warns that the string cannot be read through the constant name. On the failure side, CLICK_MSGADD_TASK_ERROR ends in task_error while LOGIN_WEIXIN_FAILED ends in failed, and the image upload failures end in fail. Anyone holding only an event id therefore has no sound rule for deciding what it says about the operation.

The tempting fix is to make the values regular, so that every success ends in success. I rule that out, because these strings are event ids and whatever collects them probably groups past data by the exact text. A corrected spelling would split one event into two. The values have to stay as they are, and the knowledge of which id means what should sit beside them, where someone adding a new outcome id will notice it.

I add two static methods, isSuccess and isFailure, each comparing the given id with the four constants that belong to it. Testing the end of the string would be shorter, but it repeats the trap. Given circle_msgadd_new_task, a check for an ending of success answers false today, although the task was added; isSuccess answers true. Given circle_login_weixin_failed, a check for an ending of _fail also answers false, while isFailure answers true. Listing the constants costs a few more lines and leaves nothing to spelling.

Two methods suit this better than one, because the outcomes are not a clean pair. LOGIN_WEIXIN_CANCEL reports the user backing out, which I do not want counted as a fault, and LOGIN_WEIXIN is the bare prefix with no outcome in it. CLICK_MSGADD_EMPTY_CONTENT most likely marks a message that had nothing to send, so I leave it out of both groups as well. With a single boolean, a caller would read all of these as failures. The comments on the message and login groups state this, so the choice is visible where the ids are declared. An outcome type with several values would also work, but it seems heavy for a holder of plain strings.

Comparing from the constant's side means a null id simply yields false from both methods, the same as an unknown id, so no separate guard is needed. One limit deserves a comment: the constants are copied into the classes that use them at compile time. If a value ever changes, a class that was not rebuilt passes the old literal, and neither method recognises it. I document that on isSuccess and refer to it from isFailure.

A test should pass each of the eight outcome constants to both methods and expect exactly one true, on the right side. It should also expect false from both for LOGIN_WEIXIN, LOGIN_WEIXIN_CANCEL, CLICK_MSGADD_EMPTY_CONTENT, a plain click id such as CLICK_MSG_AVATAR, and an arbitrary string. Checking circle_msgadd_new_task as a literal is worthwhile too, since it guards the value itself as well as the grouping.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The success value ends in new_task rather than success, so match reports by this string, not
-	 * by the constant name.
+	 * by the constant name. To sort ids by outcome use isSuccess and isFailure, which count the
+	 * empty content value as neither.
 	 */
 	public static final String CLICK_MSGADD_TASK_SUCCESS = "circle_msgadd_new_task";
 	public static final String CLICK_MSGADD_TASK_ERROR =   "circle_msgadd_task_error";
@@ -31,7 +32,7 @@
 	public static final String LOGIN_WEIXIN_FAILED =      "circle_login_weixin_failed";
     /**
      * The four login values share the circle_login_weixin prefix, and LOGIN_WEIXIN holds the bare
-     * prefix.
+     * prefix. LOGIN_WEIXIN and LOGIN_WEIXIN_CANCEL count as neither a success nor a failure.
      */
     public static final String LOGIN_WEIXIN_SUCCESS =     "circle_login_weixin_success";
 
@@ -49,4 +50,29 @@
     public static final String CLICK_MSG_AVATAR =           "circle_click_msg_avatar";
     public static final String CLICK_MSG_USERNAME =         "circle_click_msg_username";
     public static final String CLICK_MSG_VIDEO_TITLE =      "circle_click_msg_video_title";
+
+    /**
+     * Tells whether an event id reports an operation that worked. The success values do not all
+     * end in success, so ask here rather than testing the end of the string. An id that is not
+     * known here gives false; that includes an old literal passed by a class that was not rebuilt
+     * after a value changed.
+     */
+    public static boolean isSuccess(String eventId) {
+        return CLICK_MSGADD_TASK_SUCCESS.equals(eventId)
+                || UPLOAD_IMAGE_URL_SUCCESS.equals(eventId)
+                || UPLOAD_IMAGE_LOCAL_SUCCESS.equals(eventId)
+                || LOGIN_WEIXIN_SUCCESS.equals(eventId);
+    }
+
+    /**
+     * Tells whether an event id reports an operation that went wrong. The values end variously in
+     * error, fail and failed. This is not the opposite of isSuccess: ids without an outcome, a
+     * cancelled login and unknown ids give false from both, with the same limit on old literals.
+     */
+    public static boolean isFailure(String eventId) {
+        return CLICK_MSGADD_TASK_ERROR.equals(eventId)
+                || UPLOAD_IMAGE_URL_FAIL.equals(eventId)
+                || UPLOAD_IMAGE_LOCAL_FAIL.equals(eventId)
+                || LOGIN_WEIXIN_FAILED.equals(eventId);
+    }
 }
